The begin date, end date and last-modified date of a search field can change without anyone calling their setters. The model shares its Date objects with callers, so code that reuses a Date after passing it in, or adjusts one it got back, silently moves the stored schedule. Filling both ends of the window from one reused Date even collapses it to a single moment. These three values should change only through their setters, with null and the kind of date preserved. In-place changes to a returned Date will no longer reach the model. The lists stay shared.

The three date properties here, beginDate, endDate and lastmodified, are plain references. Each setter assigns the argument directly and each getter returns the field directly. For the String properties around them that is harmless, because a String cannot change. A java.util.Date can, through setTime and its older relatives, so anyone holding the same object can alter the model without the model taking part. The comment above beginDate even admits this: a caller that mutates the returned Date changes the model as well.

This matters most for the schedule. The service implementation reads the begin month, day and hour and then the begin and end dates from the same object, so it presumably derives the timing of an update task from them. If one of those dates has drifted since it was set, the task probably runs in the wrong window, and nothing at the point of failure shows who moved it.

The plainest failure needs only one reused variable. Suppose a caller creates a Date at 0 milliseconds, passes it to setBeginDate, calls setTime(86400000L) on it to step one day forward, and passes it to setEndDate. Under the present lines both fields point at that one object, so getBeginDate().getTime() and getEndDate().getTime() both give 86400000. The one-day window has become a single instant. With a copy taken in each setter, the begin date stays at 0 and the end date is 86400000, which is what the caller meant.

The outgoing direction fails in the same way. If the end date is 86400000 and some code calls getEndDate().setTime(0L) while working out a display or comparison value, the stored end date is now 0. Copying only in the setters would leave that hole open, and copying only in the getters would leave the reuse case open. So both sides need the copy, and all three properties need the same treatment. lastmodified has the same pair of accessors, and a modification time that can be changed by reading it is no better than a drifting schedule.

How the copy is made deserves some care. new Date(date.getTime()) is the usual idiom, but it turns every subclass into a plain java.util.Date. Values loaded from a database are probably java.sql.Timestamp instances, and for those the idiom would drop the part of the nanoseconds below a millisecond and change how the value prints and compares. Date.clone() keeps the runtime class and, for a Timestamp, its nanoseconds. A Timestamp passed to setBeginDate therefore still comes back as an equal Timestamp.

Null has to survive as well. The date fields start out null, and the present accessors accept and return null without complaint, so an unscheduled field is probably represented that way. Calling clone() on null would throw, which would make reading a fresh model fail where it works today. One small private static helper that maps null to null and clones anything else covers all six accessors, and it avoids repeating the same conditional six times. I keep it private, since nothing outside this class needs it.

I considered switching the fields to an immutable type, or storing milliseconds, which would remove the sharing problem at its root. The accessor signatures would then either change, breaking callers that work with Date, or need conversions that lose the subclass again. Asking each caller to copy is no better, because one forgotten place brings the fault back. Copying at the accessors leaves every signature as it is.

There is one visible consequence. Two successive calls to getBeginDate() now return equal but distinct objects, and code that adjusts a date purely by mutating the getter's result no longer affects the model. Comparison with equals behaves as before, since a clone equals its source. I still have to check whether any caller relies on in-place mutation; if one does, it needs to pass the adjusted value back through the setter. The extra allocation per call is trivial for a configuration object.

I deliberately leave the child lists out. Callers may well append to a list obtained from its getter, and handing out copies would silently discard those additions. The class comment currently puts lists and Date objects together as things callers share, so its wording has to separate the two: lists stay shared, dates do not. The comment above beginDate becomes false as well and needs to state the new guarantee.

A test should pin the reuse case first: one Date for both ends of the window, advanced between the two setter calls, expecting 0 and 86400000. It should then mutate the result of each of the three getters and confirm that a second read is unaffected. Two more checks guard the choice of copy: a Timestamp with nanoseconds set to 123456789 should come back as an equal Timestamp, and a null passed to each setter should come back as null.

@@ -2,10 +2,11 @@
  * Holds one search field definition as a plain bean: data source and menu identity, several String
  * flags, a schedule made of a minute frequency, begin hour, day and month and begin and end dates,
  * request addresses and parameter strings for add, update and delete, and four child lists of
- * settings, tables, table relations and tasks. Every getter returns the stored value itself and
- * every setter replaces it, with no checks, copying or conversion. Callers therefore share the
- * same list and Date objects the model holds. The ISearchFieldService interface creates, updates,
- * finds and lists these objects.
+ * settings, tables, table relations and tasks. Getters return the stored value itself and setters
+ * replace it, with no checks or conversion, except for the Date properties: those are copied on
+ * the way in and on the way out. Callers therefore share the list objects the model holds, but
+ * never its Date objects. The ISearchFieldService interface creates, updates, finds and lists
+ * these objects.
  */
 package com.torbedex.bpse.field.model;
 
@@ -48,8 +49,8 @@
 	private String beginMonth;
 	private String updateMethod;
 	/**
-	 * Dates are stored and returned by reference, so a caller that mutates the returned Date
-	 * changes this model as well.
+	 * The begin and end dates are held as private copies, so neither moves when a caller reuses
+	 * or mutates a Date it passed in or got back; only the setters change them.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -184,11 +185,19 @@
 	public void setIsPutOut(String isPutOut) {
 		this.isPutOut = isPutOut;
 	}
+	/**
+	 * Returns a copy, so changing the result does not move the begin date; use the setter for
+	 * that. Null while no begin date is set.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
-	}
+		return detachedDate(beginDate);
+	}
+	/**
+	 * Keeps a copy, so the caller may go on to reuse the same Date, for example to work out the
+	 * end date from it.
+	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = detachedDate(beginDate);
 	}
 	public String getBeginDay() {
 		return beginDay;
@@ -208,11 +217,18 @@
 	public void setBeginMonth(String beginMonth) {
 		this.beginMonth = beginMonth;
 	}
+	/**
+	 * Returns a copy, so changing the result does not move the end date; use the setter for
+	 * that. Null while no end date is set.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
+		return detachedDate(endDate);
+	}
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this model.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = detachedDate(endDate);
 	}
 	public Integer getMinuteFrequency() {
 		return minuteFrequency;
@@ -277,11 +293,27 @@
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
+	/**
+	 * Returns a copy, so reading the modification time can never alter it.
+	 */
 	public Date getLastmodified() {
-		return lastmodified;
-	}
+		return detachedDate(lastmodified);
+	}
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this model.
+	 */
 	public void setLastmodified(Date lastmodified) {
-		this.lastmodified = lastmodified;
+		this.lastmodified = detachedDate(lastmodified);
+	}
+	/**
+	 * Copies with clone() rather than new Date(long), so a java.sql.Timestamp stays a Timestamp
+	 * and keeps its nanoseconds. Null gives null.
+	 */
+	private static Date detachedDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	public String getUpdateType() {
 		return updateType;
